The draw-feed like manager rolls a like or unlike back when the request fails, but whoever started the request never finds out. The two entry points return nothing and take no callback. A caller cannot tell whether its tap was ignored because the feed was invalid or a request was still pending. It also cannot learn when the request finished, whether it succeeded, or what like state the group ended up in after a rollback. Callers should be able to get this optionally. Existing calls that do not care must keep working unchanged.

Today `addLike` and `removeLike` both hand off to `doNetwork`, which returns void. That method quietly returns when the feed is null, the group id is not positive, or `hasReq` reports a pending request for the group. Otherwise it marks the request pending, updates `LikeCache` optimistically and sends a `BELike` event. It then calls `ApiManager` `like` or `unlike`. In each callback the pending mark is cleared. On failure the cache is reverted, a toast is shown, and a compensating `BELike` is sent with the digg count moved by one.

The gap is the way back to the caller. The view holder decides its liked state from `mFeed.isHasClickLike()` or `DrawLikeMgr.isLike(...)` and checks `hasReq` itself before calling. After that it has no hook. When an unlike fails, the cache flips back to liked, but the holder can only find out by polling `isLike` or by listening for the event in some other way. The static API also hides whether the call sent anything at all. A rejected call and an accepted one look identical from the outside.

I want an optional per-call listener, told once when the request ends. It gets the group id, the like state the group is left in, and whether the request succeeded. I also want overloads that take this listener and return a boolean saying whether a request was sent.

The existing two-argument `addLike` and `removeLike` stay, with the same void return. They delegate to the new overloads with a null listener. Every existing call site, such as `DrawLikeMgr.removeLike(mFeed, mCategory)`, compiles and behaves exactly as before. Changing the old methods to return boolean would also be source compatible, but it would change their binary signature for no gain. Separate overloads keep the old shape intact.

I considered passing the result only through the `BELike` event that already goes out. That event is a broadcast describing the like count for display. It carries no notion of success or failure. The failure path sends it with an adjusted total, which looks just like a normal unlike. Overloading it with result semantics would make it ambiguous for every other listener. A direct callback is narrower and exactly what the initiating caller needs.

The listener interface sits nested inside the class, next to the entry points that use it. It has one method, `onLikeResult(long groupId, boolean like, boolean success)`. The `like` argument is the final state, not the requested one. On success it equals the request. After a rollback it is the opposite. A caller can then set its UI from the arguments without recomputing anything.

`doNetwork` gains the listener parameter and now returns boolean. The early-return branch returns false, and its comment notes that nothing is sent and no listener is called in that case. After the `like`/`unlike` dispatch it returns true. Both anonymous callbacks already capture `feed` as an effectively final parameter, so capturing `listener` the same way fits the existing style. No extra `final` keywords are needed.

Each of the four callback paths gets one call to a small private helper, `notifyResult`, which skips a null listener. The helper keeps the four sites to a single line each and keeps the null check in one place. On success it runs right after `removeLikeReq`. On failure it runs last, after the cache revert, the toast and the compensating `BELike`. By the time the listener fires, `isLike` and `hasReq` already agree with the arguments it receives. A listener that re-reads the cache, or starts a new like at once, sees consistent state and is not blocked by a stale pending mark.

For example, take a feed with group id 42 that is not yet liked. `addLike(feed, code, listener)` returns true, and the cache marks 42 as liked with a request pending. If the server fails, the pending mark clears and 42 is removed from the cache. The toast and a `BELike` with like false and total digg count minus one go out. Then the listener receives (42, false, false). Under the present code the same sequence happens with no listener and no return value. If that failure instead hits an unlike, the listener receives (42, true, false).

If 42 already has a request in flight, a second call now returns false and the listener is never invoked. Previously this silently did nothing, which is still what happens, but the caller can now tell. The same goes for a null feed or a group id of 0 or less. The listener must not be called there, because no request exists to report on, and a caller waiting for one result should not get a fake one.

The listener runs on whatever thread `ApiManager` delivers its callbacks on. That is probably the main thread, since the failure path already shows a toast from there, but I should confirm it before documenting any threading promise. I will leave threading out of the javadoc. Passing null to the new overloads is allowed and behaves like the old methods. The class javadoc gets one sentence about the optional listener so it stays accurate.

A test should check several things. A successful like reports (id, true, true) and an unlike reports (id, false, true). A failed like reports (id, false, false) only after `isLike(id)` is already false and `hasReq(id)` is false. A call while a request is pending returns false and never touches the listener. A null listener changes nothing compared with the two-argument methods.

@@ -14,16 +14,41 @@
 
 /**
  * Likes are applied optimistically. The cache and the event change before the request is sent, and
- * both are rolled back if the request fails.
+ * both are rolled back if the request fails. A caller may pass a listener to learn how the request
+ * ended.
  */
 public class DrawLikeMgr {
 
+    /**
+     * Told once when a like or unlike request sent by this class finishes. {@code like} is the state
+     * the group is left in: the requested state on success, the previous one after a rollback.
+     */
+    public interface OnLikeResultListener {
+        void onLikeResult(long groupId, boolean like, boolean success);
+    }
+
     public static void addLike(Feed feed, String codeId) {
-        doNetwork(true, feed, codeId);
+        addLike(feed, codeId, null);
+    }
+
+    /**
+     * Same as {@link #addLike(Feed, String)}, but reports the outcome to the listener, which may be
+     * null. Returns false, and never calls the listener, when no request was sent.
+     */
+    public static boolean addLike(Feed feed, String codeId, OnLikeResultListener listener) {
+        return doNetwork(true, feed, codeId, listener);
     }
 
     public static void removeLike(Feed feed, String codeId) {
-        doNetwork(false, feed, codeId);
+        removeLike(feed, codeId, null);
+    }
+
+    /**
+     * Same as {@link #removeLike(Feed, String)}, but reports the outcome to the listener, which may
+     * be null. Returns false, and never calls the listener, when no request was sent.
+     */
+    public static boolean removeLike(Feed feed, String codeId, OnLikeResultListener listener) {
+        return doNetwork(false, feed, codeId, listener);
     }
 
     public static boolean isLike(long id) {
@@ -34,11 +59,12 @@
         return LikeCache.inst().hasLikeReq(id);
     }
 
-    private static void doNetwork(boolean like, Feed feed, String codeId) {
+    private static boolean doNetwork(boolean like, Feed feed, String codeId, OnLikeResultListener listener) {
         // Skips null feeds, non-positive group ids and any group with a request still pending, so
-        // a second tap cannot send a competing like or unlike.
+        // a second tap cannot send a competing like or unlike. Nothing is sent and no listener is
+        // called in that case.
         if (feed == null || feed.getGroupId() <= 0 || hasReq(feed.getGroupId())) {
-            return;
+            return false;
         }
         // Marked pending before the request goes out and cleared in both callbacks, on success and
         // on failure.
@@ -59,6 +85,7 @@
                 @Override
                 public void onApiSuccess(LikeRsp data) {
                     LikeCache.inst().removeLikeReq(feed.getGroupId());
+                    notifyResult(listener, feed.getGroupId(), true, true);
                 }
 
                 @Override
@@ -73,6 +100,7 @@
                             .setLike(false)
                             .setTotal(feed.getDiggCount() - 1)
                             .send();
+                    notifyResult(listener, feed.getGroupId(), false, false);
                 }
             });
         } else {
@@ -80,6 +108,7 @@
                 @Override
                 public void onApiSuccess(LikeRsp data) {
                     LikeCache.inst().removeLikeReq(feed.getGroupId());
+                    notifyResult(listener, feed.getGroupId(), false, true);
                 }
 
                 @Override
@@ -94,9 +123,11 @@
                             .setLike(true)
                             .setTotal(feed.getDiggCount() + 1)
                             .send();
+                    notifyResult(listener, feed.getGroupId(), true, false);
                 }
             });
         }
+        return true;
     }
 
     /**
@@ -119,4 +150,10 @@
         String tips = "操作失败，请重试";
         ToastUtil.show(context, tips);
     }
+
+    private static void notifyResult(OnLikeResultListener listener, long groupId, boolean like, boolean success) {
+        if (listener != null) {
+            listener.onLikeResult(groupId, like, success);
+        }
+    }
 }
